Once the update screen finds a new version, the download starts by itself and nothing in the view model can stop it. Someone on a slow or costly connection has to let it finish.

Please add `cancelDownload()` to stop a running download of a non-mandatory update. The version should stay on screen, and later automatic checks must not download that same version again unless it has become mandatory. `retry()` should start it again, and a different version should download as usual. The screen also needs to read the cancelled version from `cancelledVersion`. Mandatory updates cannot be cancelled.

When a check returns `UpdateResult.UpdateAvailable`, the present code stores the version in the state and calls `startDownload(result.version)` without asking anyone. The download itself runs in a bare `viewModelScope.launch`, and the `Job` that this call returns is thrown away. So there is no handle through which anything could stop that one download.

The need follows directly from that. An APK is usually a large file, and the person holding the phone did not ask for it at that moment. For a mandatory update this is defensible, but for an optional one it should be possible to say no while the bytes are still arriving. The dialog calls `dismiss()` only when the update is not mandatory and the screen is not busy. "Busy" probably covers a running download, so dismissing is most likely not a way out either.

The first part is simple: I keep the job in `downloadJob` and cancel it from a new public `cancelDownload()`. The function returns early if `downloading` is false, so a tap that lands after the download has finished does nothing. It also returns early if `mandatory` is true. That matches the rule stated in `dismiss()`, where a mandatory update keeps its version card.

After cancelling, the state needs to be honest. I set `downloading` to false and `progress` to 0, and I leave `version` alone, so the screen can still show what is available. There is no need to touch `error`, because `startDownload` sets it to null just before the download is launched, and a cancellation is not a failure.

Stopping the job is not enough, though. As long as every available version leads to `startDownload`, the next check that finds the same version undoes the user's choice. Once the card has been dismissed, a resume probably starts such a check. So the view model has to remember which version was turned down, and the branch for `UpdateAvailable` has to consult that memory before it starts anything.

I store the memory as a `MutableStateFlow<VersionDto?>` and expose it as `cancelledVersion`. The screen needs it anyway, because a version that is neither downloading nor ready to install would otherwise look like a stalled state with no explanation. A field in `UpdateUiState` would be the obvious alternative, but that class is declared elsewhere, and one nullable flow in the view model serves both the screen and the check. A separate Boolean next to a private version would only be a second value to keep in step.

The comparison uses `versionCode`, because a second check probably builds a new `VersionDto`, and other fields might differ between responses. The version code is also what the view model already uses to identify a staged APK. If the new result has a different code, the old refusal no longer applies, so the memory is cleared and the download starts. If the same code comes back with `mandatory` set to true, the download starts too, since the user may no longer refuse it.

To start a cancelled download again I reuse `retry()` and add no second public function. The dialog already calls it from a button, and it goes through `runCheck()`, so a release published since the cancellation is picked up and not skipped. It now clears `cancelledVersion` first and then runs the check. For someone who never cancelled anything, the value is already null and `retry()` does what it does today.

There is one trap in cancelling and restarting quickly. Cancellation is cooperative, so the old download may still be inside a blocking read or write when the new one begins, and both would probably write the same staged file. I considered having the new job join the previous one. That breaks when a second download is cancelled while it waits for the first, because a third would then join only the second, which ends at once. A `Mutex` around the collection covers that case: the lock is released only when the collection that holds it has really ended, and a cancelled waiter simply leaves the queue.

Late results are the other concern. The collector runs inside the cancelled job, and a normal flow stops delivering to a cancelled collector, so a `Downloading` result should not set `downloading` back to true after `cancelDownload()`. This rests on `downloadApk` being an ordinary cooperative flow, which it probably is. It still has to be checked that `isStaged` does not accept a partly written APK. That question exists already if the process dies halfway through a download, but cancelling makes it more common.

Take version code 42, not mandatory, with the download at 37 percent. Under the present lines the collector keeps going until `Downloaded` sets `progress` to 100, and then it either installs or shows the ready state. Under the new lines, `cancelDownload()` leaves `downloading` false, `progress` 0 and `cancelledVersion` holding version 42. If a later check returns 42 again, the present code calls `startDownload`. The new condition sees `mandatory` false and 42 equal to 42, so it only shows the version.

If that later check returns 43 instead, then 42 differs from 43, `cancelledVersion` goes back to null, and the download starts as it does now. If the user calls `retry()` while 42 is on screen, the memory is null before the check runs. A result of 42 is then compared with null, the two differ, and the download begins from `progress` 0.

Existing callers are not affected until something calls `cancelDownload()`. With no cancellation, `cancelledVersion` is null, every available version passes the condition, and the uncontended lock is taken without waiting. The memory lives only as long as the view model, which seems right for a choice made on one screen. The class comment says that an available version leads straight to a download, and that needs the exception spelled out. The comment on `retry()` has to mention its second use as well.

A test should use a fake repository whose download flow stays open. It should pin down that cancelling clears `downloading`, keeps `version` and stops the collection. A second check with the same code must not call `downloadApk` again, while a higher code, the same code marked mandatory, and `retry()` each must. It should also show that `cancelDownload()` does nothing for a mandatory update or when no download is running. For the lock, a fake flow that delays its own cleanup can show that a restarted download begins only after the first one has ended.

@@ -2,7 +2,8 @@
  * Drives the update screen: it checks for a newer version, downloads or reuses a staged APK, and
  * passes it to the installer, with all progress and errors exposed as one state flow. A check
  * starts on resume or retry, or when the default network returns after a failure. An available
- * version leads straight to a download. A finished download installs at once when the installer
+ * version leads straight to a download, unless the user cancelled the download of that version
+ * before. A finished download installs at once when the installer
  * can do so silently, or else waits in the ready-to-install state. Install outcomes arrive later
  * through InstallEventBus and cancel a failsafe timer, while system screens go to the UI as
  * one-shot intents.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.denco.assembler.R
 import store.denco.assembler.data.update.UpdateRepository
 import store.denco.assembler.data.update.UpdateResult
@@ -64,6 +67,19 @@
 
     // Stashed between the permission round-trip and resumption.
     private var stagedApkForInstall: File? = null
+
+    // The running download, kept so that cancelDownload can stop it.
+    private var downloadJob: Job? = null
+
+    // Held while a download is collected, including the time a cancelled one needs to stop.
+    private val downloadMutex = Mutex()
+
+    private val _cancelledVersion = MutableStateFlow<VersionDto?>(null)
+    /**
+     * The version whose download the user cancelled, or null. It lets the screen offer the
+     * download again, and it keeps automatic checks from restarting that download.
+     */
+    val cancelledVersion: StateFlow<VersionDto?> = _cancelledVersion.asStateFlow()
 
     // Safety timer cancelled by the install outcome; fires only if none arrives.
     private var installFailsafeJob: Job? = null
@@ -115,7 +131,13 @@
                             mandatory = result.version.mandatory,
                         )
                     }
-                    startDownload(result.version)
+                    // A version whose download was cancelled is only shown, unless it has become
+                    // mandatory. Any other version makes the earlier cancellation obsolete.
+                    val cancelledCode = _cancelledVersion.value?.versionCode
+                    if (result.version.mandatory || cancelledCode != result.version.versionCode) {
+                        _cancelledVersion.value = null
+                        startDownload(result.version)
+                    }
                 }
                 is UpdateResult.Error -> _uiState.update {
                     it.copy(checking = false, error = result.message)
@@ -140,26 +162,30 @@
         }
 
         _uiState.update { it.copy(downloading = true, progress = 0, error = null) }
-        viewModelScope.launch {
-            updateRepository.downloadApk(version).collect { result ->
-                when (result) {
-                    is UpdateResult.Downloading -> _uiState.update {
-                        it.copy(downloading = true, progress = result.progress)
+        downloadJob = viewModelScope.launch {
+            // A cancelled download keeps the lock until it has really stopped, so a restarted
+            // one never runs beside it.
+            downloadMutex.withLock {
+                updateRepository.downloadApk(version).collect { result ->
+                    when (result) {
+                        is UpdateResult.Downloading -> _uiState.update {
+                            it.copy(downloading = true, progress = result.progress)
+                        }
+                        is UpdateResult.Downloaded -> {
+                            _uiState.update { it.copy(downloading = false, progress = 100) }
+                            // Silent-capable installers go straight to install; otherwise
+                            // the ready-to-install state is shown.
+                            if (adaptiveInstaller.isSilentCapable()) {
+                                install(result.apk)
+                            } else {
+                                _uiState.update { it.copy(readyToInstall = true) }
+                            }
+                        }
+                        is UpdateResult.Error -> _uiState.update {
+                            it.copy(downloading = false, error = result.message)
+                        }
+                        else -> Unit
                     }
-                    is UpdateResult.Downloaded -> {
-                        _uiState.update { it.copy(downloading = false, progress = 100) }
-                        // Silent-capable installers go straight to install; otherwise
-                        // the ready-to-install state is shown.
-                        if (adaptiveInstaller.isSilentCapable()) {
-                            install(result.apk)
-                        } else {
-                            _uiState.update { it.copy(readyToInstall = true) }
-                        }
-                    }
-                    is UpdateResult.Error -> _uiState.update {
-                        it.copy(downloading = false, error = result.message)
-                    }
-                    else -> Unit
                 }
             }
         }
@@ -264,8 +290,26 @@
         install(updateRepository.stagedApk(version.versionCode))
     }
 
-    /** Retry after an error. */
-    fun retry() = runCheck()
+    /** Retry after an error, or start a cancelled download again. */
+    fun retry() {
+        // An explicit request overrides an earlier cancellation.
+        _cancelledVersion.value = null
+        runCheck()
+    }
+
+    /**
+     * Stops the running download and keeps its version on screen. Automatic checks leave that
+     * version alone until retry is called.
+     */
+    fun cancelDownload() {
+        val state = _uiState.value
+        // A mandatory update cannot be refused, so its download goes on.
+        if (!state.downloading || state.mandatory) return
+        downloadJob?.cancel()
+        downloadJob = null
+        _cancelledVersion.value = state.version
+        _uiState.update { it.copy(downloading = false, progress = 0) }
+    }
 
     fun dismiss() {
         // A mandatory update cannot be dismissed, so its version card stays on screen.
